After a notification switch is toggled, the switch and its saved state can end up disagreeing. If the request fails on the network, the switch stays where the user put it, although nothing was accepted. If the user toggles quickly and the replies overlap or arrive out of order, a refusal can leave the switch on the wrong side. A late reply can also overwrite a newer accepted choice, or turn a row back on after the main switch has turned it off. After every reply, the switch should show the last accepted state, and an older toggle should never override a newer accepted one.

Each reply has three possible outcomes in onResult, and none of them always keeps the switch and the bean together. An accepted result writes enabled to bean.isOpen. A refused result calls button.setCheckedNoEvent(enabled.not()). A network failure only invokes callback.onFailure and then callback.onComplete, so nothing here moves the switch back. Some onFailure handler may do that itself, which still has to be checked, but the rule belongs where the refusal is already handled.

The simplest case shows the gap. The bean has isOpen false, the user turns the switch on, and the request fails. Under the present lines onFailure receives the error, isOpen stays false and the switch stays on. With the new lines, button.setCheckedNoEvent(bean.isOpen) runs after onFailure, so the switch goes back to off, and onComplete still runs last.

The refusal branch has a subtler fault: enabled.not() is the opposite of what this one toggle asked for, not the state that was last accepted. Suppose isOpen is false and the user turns the switch on and then off before any reply arrives. If both requests are refused in that order, the first reply sets the switch to false and the second sets it to true. The switch now shows on while the bean says off. Reading bean.isOpen gives false both times. For a single refused toggle the two expressions agree as long as the bean matched the switch beforehand, so the ordinary refusal looks the same as today.

I therefore want one rule for all three outcomes: after a reply is handled, the switch shows bean.isOpen. I considered adding a second enabled.not() call to the failure branch, but that would carry the same overlap fault into a new place. Applying the rule to accepted replies matters too. If the user goes on, off, on and the first request fails, the switch is put back to off while the third request is still pending. When the third is accepted, the switch has to move to on again, and today's accepted branch does not touch the button.

That rule is only as good as the bean, and the bean can be overwritten by a late reply. Take on followed by off, both accepted, with the reply for off arriving first. Today isOpen becomes false and then true, although the user's last choice was off. NotificationSwitchListener builds the callback with switchBtn, isChecked, bean and container, probably once per toggle, so construction order can stand for toggle order. Each callback takes a number from a counter, and the highest accepted number is remembered per SwitchButton. In this example the off reply records 2, the on reply carries 1 and is dropped, and isOpen stays false. The server probably handles the two requests in the order they were sent. If it does not, following the newest choice is still the better guess.

The main switch needs the same protection for the rows it turns off. When it is disabled, the loop sets each other row's isOpen to false and its btn to off. A reply to an earlier toggle of such a row could then arrive and set isOpen back to true. Recording the main switch's number against btn makes that older reply lose. I ignore the return value of markAccepted there, because the row must be turned off in every case, exactly as it is now. The function never lowers a recorded number, so a newer accepted toggle of that row keeps its place.

I keep the numbers in a WeakHashMap keyed by the button. The bean is a poor key, because isOpen changes and I would have to check whether its hash depends on that. A View compares by identity, and the stored Long values hold no reference back to it, so the map does not keep a closed screen alive. The counter and the map have no locking. The callback already touches views directly, so it probably runs on the main thread, as the toggle itself does.

Some effects remain. With on and off both pending, an accepted on briefly moves the switch to on until the off reply arrives; I accept that, because the final state is right. A request that timed out may still have reached the server, and then the switch shows off until the settings are loaded again. A dropped reply is still a successful one, so its description is still toasted. The constructor keeps its parameters, so the listener needs no change.

Tests can construct callbacks in toggle order and call onResult by hand in any reply order. They should pin down the failed single toggle, the two refusals, the two acceptances in reverse order, and a row's older acceptance arriving after the main switch is disabled. Each should check both bean.isOpen and the switch. The failure case should also check that onFailure receives the error and that onComplete runs after it.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply after a notification switch is toggled. A rejected result flips the
- * switch back without firing its listener. An accepted one stores the new state in the bean and,
- * for an isIdEnabled bean, updates the other rows in the container. A network failure goes to the
- * request's onFailure, and onComplete runs after either branch.
+ * Handles the server reply after a notification switch is toggled. An accepted result stores the
+ * new state in the bean and, for an isIdEnabled bean, updates the other rows in the container,
+ * unless a later toggle of the same switch has already been accepted. A refused result leaves the
+ * bean alone, and so does a network failure, which goes to the request's onFailure. After every
+ * reply the switch is set to the bean's state without firing its listener, and onComplete runs
+ * last.
  */
 package com.cylaria.kis.message
 
@@ -22,6 +24,7 @@
 import app.adapter.ResponseCallback
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 
 internal class SwitchUpdateCallback(
     private val responseType: Type,
@@ -32,16 +35,17 @@
     private val container: ViewGroup,
 ) : ResponseCallback {
 
+    // Callbacks are created in the order of the toggles, so a higher number is a later choice.
+    private val order = ++lastOrder
+
     override fun onResult(success: Boolean, data: String?, error: IOException?) {
         RequestUtils.handleResponse(data, error)
         if (success) {
             val result =
                 GsonHelper.JsonParser.fromJsonType<ResultBean>(data, responseType, true)
-            if (!result.resultState) {
-                // The switch reverts to !enabled; e.g. turning it on when the server refuses puts
-                // it back off.
-                button.setCheckedNoEvent(enabled.not())
-            } else {
+            // A refused result changes nothing here; the switch is put back below. An accepted one
+            // is dropped if a later toggle of this switch has already been accepted.
+            if (result.resultState && markAccepted(button)) {
                 bean.isOpen = enabled
                 // Rows whose own bean is isIdEnabled get their img bottom margin set to 0 when
                 // enabling or 12.px when disabling, followed by a posted layout request. Every
@@ -68,6 +72,8 @@
                             if (enabled.not()) {
                                 bean?.isOpen = false
                                 btn.setCheckedNoEvent(false)
+                                // Replies to older toggles of this row must not turn it on again.
+                                markAccepted(btn)
                             }
                             it.setVisibleOrGone(enabled)
                         }
@@ -80,6 +86,30 @@
         } else {
             callback.onFailure?.invoke(error)
         }
+        // The bean holds the last accepted state, so the switch follows it after every reply,
+        // including a network failure. No event fires, so no new request is sent.
+        button.setCheckedNoEvent(bean.isOpen)
         callback.onComplete?.invoke()
     }
+
+    /**
+     * Records this callback's toggle as the latest accepted one for [target]. Returns false, and
+     * records nothing, if a later toggle has already been accepted for it.
+     */
+    private fun markAccepted(target: SwitchButton): Boolean {
+        val accepted = acceptedOrders[target]
+        if (accepted != null && accepted > order) {
+            return false
+        }
+        acceptedOrders[target] = order
+        return true
+    }
+
+    private companion object {
+        private var lastOrder = 0L
+
+        // Highest accepted order for each switch. The keys are weak, so that the map does not keep
+        // the views of a closed screen alive.
+        private val acceptedOrders = WeakHashMap<SwitchButton, Long>()
+    }
 }
